Search rows can show an appearance left over from earlier focus. A row that was never focused can have a different number colour from one that was, and a reused row can appear still shrinking. Every movie should first appear in the look matching its actual focus, so results look consistent.

The row's text colours are only ever chosen inside the focus change listener. Binding fills in the movie and installs that listener, but does not set the look that goes with the current focus. A row that has never gained or lost focus therefore shows whatever colours it was inflated with, while one that has lost focus has its number dimmed to #B0B0B0. The scale has a related problem: the same listener animates it, and an animation belongs to the view, not to the movie. MoviesActivity replaces the results through update, so a focused row probably loses focus just as it is being recycled, and its shrink can carry on under the next movie.

I want binding to establish the colours and recycling to clear the scale. Setting the number and name colours during bind covers fresh and reused rows alike, and reading isFocused there keeps the number white if a row is ever rebound while it holds focus. The grey then serves both bind and the listener, so I would hold it in one local value and avoid two literals that could drift apart. For the scale, onViewRecycled is the natural point, because the old movie is finished with the row by then. Cancelling alone is not enough: it leaves the view at the scale it had reached, so both axes must also be set back to 1.

Take the movie at position 0 in a row that has never been focused. Today its number keeps the inflated colour, and after one pass of focus it turns #B0B0B0 and stays so. With the change it is #B0B0B0 from the first bind. Or take a row recycled while its scale is at 1.01: today the next movie can start at 1.01 and visibly settle, whereas afterwards it starts at exactly 1.

Gaining and losing focus on a visible row should still animate as before, and the name stays white in either state. The one visible difference for never-focused rows is that their text colours now come from the adapter and not the layout. A test should bind an unfocused holder and check the grey number and white name, then recycle a holder with a scale animation running and check that both scales are 1 and remain there.

@@ -54,6 +54,12 @@
 
         holder.itemView.setOnClickListener { onClick(movie) }
 
+        // Start with the colours for the row's current focus, so a row looks the same whether or
+        // not it has been focused before.
+        val dimmed = Color.parseColor("#B0B0B0")
+        holder.txtNumber.setTextColor(if (holder.itemView.isFocused) Color.WHITE else dimmed)
+        holder.txtName.setTextColor(Color.WHITE)
+
         // Focus animation: scale from the left edge and highlight the text
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
 
@@ -76,10 +82,19 @@
 
                 // When unfocused, only the number dims to grey; the name stays white in both
                 // states.
-                holder.txtNumber.setTextColor(Color.parseColor("#B0B0B0"))
+                holder.txtNumber.setTextColor(dimmed)
                 holder.txtName.setTextColor(Color.WHITE)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that loses focus on its way out is still shrinking. Cancelling leaves the scale
+        // where it stopped, so reset it too before another movie uses the row.
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = 1f
+        holder.itemView.scaleY = 1f
     }
 
     override fun getItemCount() = movies.size
